When the table checks in the circle tests fail, they say nothing useful. If pinning leaves the seed post without a top field, the pin test dies with a NullPointerException instead of an assertion. If a customer's refused accept is stored anyway, the failure is a bare AssertionError. Both failures should state what went wrong and show the stored rows, so the cause is clear from the test report alone.

Two `assertTrue` checks in this test class read the stand-in server's tables directly. In the pin test, the last check takes the first posts row and reads `get("top").getAsInt()`, then compares it with 0. In the customer-refusal test, the last check is an `assertTrue` that the receives table is either missing or empty. Neither carries a message. If the app stores the pin under another key, or drops the field, `get("top")` returns null and the test fails with a NullPointerException inside the test body. That looks like a broken test, not a broken pin. If a customer's accept is wrongly stored, JUnit reports an AssertionError with no text. Nobody can tell whether the table holds one row or several, or whose accept it was.

I want each failure to name what it expected and to show what the table actually holds. Both checks need to render a table for a message. The refusal test also has to cope with a missing table, so I am adding one small static helper, `rows(String table)`, next to the other static helper in the class. It fetches the table from `StandInServer.db`. A null table gives "no <table> table", and anything else gives the table name followed by its rows' own string form. The rows are gson objects, so their text is the stored JSON. I keep the result as `Object` rather than naming the table's element type, which keeps the helper independent of how the server declares it. I could have built the message inline at each call site, but then the null handling would be written twice, and the pin check's text would drift from the refusal check's.

For the pin check, I split the single assertion in two. The first asserts that the first posts row `has("top")`, and its message lists the posts rows. Only after that does the second read `getAsInt()` and assert it is above 0, again listing the rows. The meaning is unchanged: the test still requires a top value greater than 0 on the first row. The only differences are that a missing field now fails as an assertion and that either failure has the data attached. The refusal check keeps exactly the same condition, null or empty, and only gains the message. The comment above it is extended to say why.

Take a pin that writes nothing to the row. Today the first posts row has no "top" key, `get("top")` is null, and the test throws a NullPointerException. With the new lines it fails with "the pinned post has no top field in posts [...]", showing every stored post. Now take a customer whose accept slips through. Today a receives table holding one row fails with an unlabelled AssertionError. With the new lines the failure reads "a customer's refused accept was stored: receives [{...}]", with the stored row and its sid in view.

Passing runs behave exactly as before. Each condition is the same or strictly split into the two parts it already implied, and the helper only reads tables.

@@ -199,7 +199,18 @@
 		child(feed, 2).findViewById(R.id.setTopImageView).performClick();
 		shows(feed, R.id.circleTitleTextView, "住家保姆，会做饭带小孩 钟点工上门");
 		assertEquals("设置成功", toast());
-		assertTrue(StandInServer.db.get("posts").get(0).get("top").getAsInt() > 0);
+		// The seed post is the first posts row. A missing top field fails with the stored rows
+		// rather than a NullPointerException from reading it.
+		assertTrue("the pinned post has no top field in " + rows("posts"),
+				StandInServer.db.get("posts").get(0).has("top"));
+		assertTrue("the pinned post was not raised above 0 in " + rows("posts"),
+				StandInServer.db.get("posts").get(0).get("top").getAsInt() > 0);
+	}
+
+	/** The rows of a table as stored, for failure messages; an absent table is said to be absent. */
+	static String rows(String table) {
+		Object rows = StandInServer.db.get(table);
+		return rows == null ? "no " + table + " table" : table + " " + rows;
 	}
 
 	/** A customer's demand, as the host hands it to the detail screen. */
@@ -257,7 +268,9 @@
 		CircleNormalDemandDetailActivity detail = start(CircleNormalDemandDetailActivity.class, demand());
 		click(detail, R.id.orderAcceptTextView);
 		assertEquals("非服务用户不能执行此操作", toast());
-		// An absent receives table also counts as no accepts.
-		assertTrue(StandInServer.db.get("receives") == null || StandInServer.db.get("receives").isEmpty());
+		// An absent receives table also counts as no accepts. Any stored accept is listed in the
+		// failure, so it shows whose accept got through.
+		assertTrue("a customer's refused accept was stored: " + rows("receives"),
+				StandInServer.db.get("receives") == null || StandInServer.db.get("receives").isEmpty());
 	}
 }
